The crash log folder is pruned against a fixed limit of seven files, and a build has no way to ask for fewer or more. Let whoever creates the writer choose how many log files to keep. Each report should bring an over-full folder down to that limit at once, dropping the oldest days first, where today it removes only one day's logs per report. Existing callers keep seven without changing anything, and a limit below one counts as one. As now, pruning happens before the report is written, so a new day's log may sit on top of the limit.

The limit on kept crash logs is a literal in the middle of the report method: when the folder already exists, its files are listed and pruning starts only if files.length is greater than 7. The only things a caller hands over are a Context, a logType and the Throwable to report, so neither a test build that wants a month of history nor a device short of storage can influence it. The number is a policy, and it belongs with whoever creates the writer.

Making the 7 a variable is not enough on its own. The present block finds one smallest date, stored in miniTime, and deletes the files whose names contain it. That suits a fixed limit, because each report opens at most one new day file, so removing one day per report keeps up. Once the limit can be lowered, a folder filled under the old limit would lose only one day per report and could stay above the new limit for a long time. The pruning therefore has to remove as many old days as it takes in a single pass.

Take ten files dated 20240101 to 20240110. Today miniTime starts from the first listed file, ends at 20240101, one file is deleted and nine remain. With a limit of 3 under the new code, the dates are sorted and the element at index 10 - 3 - 1, which is 6, is 20240107. Every file dated up to and including that day goes, leaving 20240108, 20240109 and 20240110.

The ordinary default case comes out the same. With eight files dated 20240101 to 20240108 and a limit of 7, the index is 0, so the cutoff is 20240101 and exactly that file is deleted, as happens now. With seven files neither version deletes anything, since both comparisons are strictly greater than. The default only behaves differently when the folder holds more than one surplus day, and there it now reaches seven straight away. That follows from what is wanted, so I am happy for existing callers to get it too.

I add a second constructor taking the limit and let the existing one delegate to it with a default of 7. That keeps the two-argument form compiling and meaning what it means now. A setter would also work, but the object probably gets built shortly before the report is written or once at startup, and in both cases the limit is known at the same moment as logType. A third argument is harder to forget than a separate call.

A limit of zero or less needs a decision. Throwing would be the strict answer, but this class exists to save a report while the app is already failing, and if the writer is constructed inside an uncaught-exception handler, an IllegalArgumentException there would cost the report itself. Raising the value to 1 is harmless and easy to document. It also keeps the cutoff index valid: files.length - maxLogFiles - 1 never goes past the last element when the limit is at least 1, and the size check ensures it is never negative.

For the selection I considered keeping the search for the minimum and wrapping it in a loop. That needs a list of survivors, and it relies on each round deleting something: a name whose text does not literally contain the parsed number would leave the loop spinning. Sorting the dates once and taking a cutoff has no such risk and needs only Arrays from the standard library. It also copes with a failed delete, because the result of file.delete() is not consulted and the next report simply tries again.

Whole days still go together. If several files share the cutoff date they are all deleted, even when that leaves fewer than the limit, which matches the present rule of removing every file carrying the oldest date. Matching now compares the parsed date instead of searching the name for it. For names of the form exception_20240101.log the two agree; they could differ only for a file carrying the old date somewhere other than directly before its extension, and such a file is better judged by its own date.

The date parsing moves into a small helper so it is written once. The present code strips underscores from the first file's date but not from the others; the helper strips them for all, which is the more lenient of the two. I leave the rest alone: a name with fewer than eight characters before its last dot, or with letters there, still fails to parse. A lower limit means that parsing starts at a smaller file count, so it still matters that only dated logs live in this folder.

The order of work stays as it is, with pruning ahead of building the path of the day's log. A limit of 3 can therefore leave four files when the report opens a new day, just as seven can become eight now. Pruning to one less would make the limit exact but would change the default for everybody, so I state the rule in the constructor's comment instead. If the day's log is already there it counts as one of the files, and being the newest it survives as long as the device clock has not been set back and no other file shares its date.

The comments need care as well. The one describing more than seven files and a single smallest date would be false, so the new helper explains the cutoff instead. The summary at the top of the file says only that the folder is pruned, and it should mention that the limit can be chosen and that the oldest days go first.

A test should pin down the folder contents after pruning: eight dated files with the two-argument constructor lose only the oldest, ten files with a limit of 3 keep the newest three, a folder exactly at its limit is untouched, and a limit of 0 acts like 1. Because the report method ends by killing its own process, such a test probably has to run the writer in a separate process and inspect the folder afterwards, or reach the private pruning step by reflection.

@@ -1,7 +1,8 @@
 /*
  * Writes a report for an uncaught error and then ends the app's own process. writeCrashLog builds
  * a header from logType, the device model, the OS release, the current time and the app build, and
- * prunes the exception folder under the data path. It then appends the header and stack trace to a
+ * prunes the exception folder under the data path, oldest days first, down to a number of files
+ * that the creator of the writer can choose. It then appends the header and stack trace to a
  * per-day log file, waits one second and kills the process.
  */
 package app.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import log.Logger2;
 
@@ -31,10 +33,28 @@
 	 * A value of 0 or 1 selects one of two named header lines; any other value gets a third.
 	 */
 	private int logType;
+	/**
+	 * Number of log files kept when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 7;
+	/**
+	 * Pruning starts once the folder holds more files than this; never less than 1.
+	 */
+	private int maxLogFiles;
 
 	public CrashLogWriter(Context context, int logType) {
+		this(context, logType, DEFAULT_MAX_LOG_FILES);
+	}
+
+	/**
+	 * @param maxLogFiles how many log files to keep; values below 1 count as 1. The limit is
+	 *                    applied before the report is written, so the first report of a day can
+	 *                    leave one file more than this.
+	 */
+	public CrashLogWriter(Context context, int logType, int maxLogFiles) {
 		this.context = context;
 		this.logType = logType;
+		this.maxLogFiles = Math.max(1, maxLogFiles);
 	}
 
 	public void writeCrashLog(Throwable e) {
@@ -63,26 +83,7 @@
 		if (!logDir.exists()) {
 			logDir.mkdir();
 		} else {
-			File[] files = logDir.listFiles();
-			// With more than seven files, the smallest eight-character date found just before an
-			// extension is taken as the oldest, and every file whose name contains it is deleted.
-			if (files.length > 7) {
-				// 目录下超过7个文件时，删除日期最早的日志
-				int miniTime = Integer.parseInt(files[0].getName().substring(files[0].getName().lastIndexOf(".") - 8, files[0].getName().lastIndexOf(".")).replace("_", ""));
-				for (File file : files) {
-					String temp = file.getName();
-					int time = Integer.parseInt(temp.substring(temp.lastIndexOf(".") - 8, temp.lastIndexOf(".")));
-					if (miniTime > time) {
-						miniTime = time;
-					}
-				}
-				for (File file : files) {
-					if (file.getName().contains("" + miniTime)) {
-						file.delete();
-					}
-				}
-			}
-
+			pruneLogDir(logDir);
 		}
 
 		// 构建日志文件
@@ -116,4 +117,36 @@
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Deletes the oldest logs until at most maxLogFiles are left. Files of the same day are
+	 * deleted together, so fewer may remain.
+	 */
+	private void pruneLogDir(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files.length > maxLogFiles) {
+			// 文件数超过上限时，删除日期最早的日志
+			int[] dates = new int[files.length];
+			for (int i = 0; i < files.length; i++) {
+				dates[i] = getLogDate(files[i]);
+			}
+			Arrays.sort(dates);
+			// The newest date that has to go for the folder to fit the limit.
+			int lastExpired = dates[files.length - maxLogFiles - 1];
+			for (File file : files) {
+				if (getLogDate(file) <= lastExpired) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the eight-character date just before the extension, e.g. 20240101.
+	 */
+	private int getLogDate(File file) {
+		String name = file.getName();
+		int end = name.lastIndexOf(".");
+		return Integer.parseInt(name.substring(end - 8, end).replace("_", ""));
+	}
 }
